When 3g2 or 3gp validation is switched on, the walk only prints each invalid file to standard output, mixed in with every "processing file" line, and the footer gives nothing but a count. Anyone who wants to re-fetch or delete the broken files has to dig their paths out of the console log. We need an optional setting, configurable through the Spring bean like the other options, that names a plain-text file. Each run should start that file empty and then list one invalid file path per line. Without the setting, behaviour stays exactly as it is today.

Today traverseDirectory checks the header of each file when validate3g2 or validate3gp is "true". When a file fails, it bumps slot 4 of countWrapper and calls log with a running number, the word "invalid", the type, and the path built from currentDir and the file name. log only prints to standard output, and only while verbose is on. So with setVerbose(false) the paths are lost completely. With verbose on, they sit between one "processing file" line per entry. generateLogFooter reports the number but not the names. The count is useful, but the actionable part of the check, which files are broken, never lands anywhere a script can pick it up.

I want a new optional property, invalidFileReport, with a getter and setter next to the other bean properties so it can be set from futil.spring-config.xml like mutexFile. When it holds a path, every invalid 3g2 or 3gp file is appended to that file as one line. The line is the same currentDir + "/" + name string the log already prints, followed by CR. I put the append in a small private reportInvalidFile method. It is called right after each of the two existing log calls, so the reported set matches the counted set exactly. That includes the quirk that validate3g2 wins when both flags are on.

I considered just turning the existing log lines into something parseable, or printing the list in the footer. Either way the data would still only go to stdout and still be subject to verbose, and the footer would have to keep every path in memory across the walk. Appending through the existing writeIntoFile with append set to true reuses the FileHelper path the lock file already uses. It also keeps memory flat on large trees.

The report has to describe one run, so start truncates it. It calls writeIntoFile with null content and append false, the same call acquireLock uses to create an empty lock file. I do this inside the !isLocked branch, right after acquireLock. A second instance that finds the lock held then exits without wiping the report of the run that owns the lock. A null or empty path disables the feature, mirroring the mutexFile convention. Both start and reportInvalidFile go through one isInvalidFileReportEnabled check, so the two cannot disagree.

Nothing else moves. The console lines, slot 4, fileCount and the footer text stay as they are. With the property unset, no file is touched. writeIntoFile declares no checked exception, so the new calls cannot change which exceptions reach traverseDirectory's catch. Whether FileHelper.writeIntoFile already adds its own line break is probably not the case, since it is handed the lock file with no content, but I still have to check that so lines don't come out doubled.

There are a few edge cases. If the report path lies inside targetDir, the walk sees it as an ordinary file. It counts toward the total and the unknown figure in the footer, and it is even renamed if its last three characters equal oldExt. The setter's documentation should steer people to a path outside the target. If the report's parent directory does not exist, the outcome depends on how FileHelper handles the write failure. Probably it prints and continues, as the lock file case would.

Here is an example. Take /data holding a.3g2 with a proper header and b.3g2 that is only ten bytes long, with validate3g2 "true". isValid3G2 and isValid3GP both fail on b.3g2 because the brand substrings at offsets 48 to 72 and 48 to 66 throw on the 60-character header. Today the output is the line "1 invalid 3g2 /data/b.3g2" and invalid = 1 in the footer, nothing more. With invalidFileReport set to /tmp/invalid.txt, the same lines appear, and /tmp/invalid.txt then contains exactly "/data/b.3g2" followed by the line separator. A second run over the same tree leaves the file with that one line, not two.

A test should build a temporary tree with one valid and one truncated 3g2. It should point mutexFile and invalidFileReport at paths outside the tree, run start, and assert that the report holds only the truncated file's path. A second start on a fresh instance should leave the same single line. Another case should run with the property unset and assert that no report file is created.

@@ -79,6 +79,12 @@
 	 * acquireLock exits if it is null or empty.
 	 */
 	private String				mutexFile				= null;
+	/**
+	 * Optional path of a plain-text report that receives one line per invalid 3g2/3gp file found
+	 * by traverseDirectory; start empties it before each walk. Null or empty writes no report.
+	 * Keep it outside targetDir, otherwise the walk counts it like any other file.
+	 */
+	private String				invalidFileReport		= null;
 
 	/**
 	 * Target of the unzip, copy and move delegates; they throw NullPointerException until
@@ -169,6 +175,10 @@
 		// 0, so the footer in main never prints.
 		if (!isLocked()) {
 			acquireLock();
+			// start every run with an empty report so it lists only this walk's invalid files
+			if (isInvalidFileReportEnabled()) {
+				writeIntoFile (invalidFileReport, null, false);
+			}
 			traverseDirectory(countWrapper, new File(targetDir), targetDir);
 			releaseLock ();
 		} 
@@ -390,6 +400,7 @@
 								int currInvalidCount = countWrapper.get(4).intValue();
 								countWrapper.set(4, currInvalidCount + 1);
 								log(((currInvalidCount + 1) + " invalid 3g2 ")+currentDir + "/" + currFile.getName());
+								reportInvalidFile(currentDir + "/" + currFile.getName());
 							}
 						} 
 						else if ("true".equals(validate3gp)) {
@@ -400,6 +411,7 @@
 								int currInvalidCount = countWrapper.get(4).intValue();
 								countWrapper.set(4, currInvalidCount + 1);
 								log(((currInvalidCount + 1) + " invalid 3gp ")+currentDir + "/" + currFile.getName());
+								reportInvalidFile(currentDir + "/" + currFile.getName());
 							}
 						}
 						
@@ -1156,6 +1168,32 @@
 		this.mutexFile = mutexFile;
 	}
 
+	public String getInvalidFileReport() {
+		return invalidFileReport;
+	}
+
+	/**
+	 * Path of the invalid file report; null or empty disables it. Use a path outside targetDir.
+	 */
+	public void setInvalidFileReport(String invalidFileReport) {
+		this.invalidFileReport = invalidFileReport;
+	}
+
+	private boolean isInvalidFileReportEnabled ()
+	{
+		return invalidFileReport != null && !"".equals(invalidFileReport);
+	}
+
+	/**
+	 * Appends one path per line to the invalid file report, if one is configured.
+	 */
+	private void reportInvalidFile (String path)
+	{
+		if (isInvalidFileReportEnabled()) {
+			writeIntoFile (invalidFileReport, path + CR, true);
+		}
+	}
+
 	public String getMediaInfoHeader() {
 		return mediaInfoHeader;
 	}
